Parts of the app read hosted config values once and keep them, but only the single callback given at setup hears that a newer config has arrived, and it receives the whole JSON. Everything else goes on using stale values. Let any number of interested components register, and unregister, to be told which top-level keys were added, altered or removed when a cached config is restored or a newer one is downloaded. They should hear nothing when no key differs, one failing component must not disturb the others or the update, and the existing callback must behave as before.

The config moves in one direction today: a worker thread obtains a JSON text, hands it to setConfigJson, and that method simply assigns the field. In the download branch the update interval, the local version and the saved copy follow, and then callback.onSuccess(json) runs if a callback is present. Nobody besides that one callback learns that the values behind the getters are now different.

That matters because several users of this class do not read afresh every time. WebConfigHelper keeps results of getBoolean and getString2 in fields such as cachedFlagA and cachedUrlPatterns, and Preferences looks up play_type only while its own playType is empty. Such a holder has probably no cue to read again, so a newer config can sit in memory while the old value stays in use until something else resets it.

Take a concrete case. The config in memory is {"play_type":"3","st_query":0} and the download is {"play_type":"2","st_query":0,"drawer_hide":true}. Under the present lines setConfigJson swaps the text, the interval, version and preferences follow, and the callback gets the complete new string. A component holding "3" for play_type is told nothing, and even the callback would have to keep the previous text itself to work out what moved.

With the new behaviour the same download yields a set holding play_type and drawer_hide, handed to every registered ConfigChangeListener. st_query is left out because its value is 0 on both sides. The callback still receives the full JSON afterwards, exactly the string it gets now, so whoever relies on it sees the same argument under the same condition.

The restore from preferences deserves the same treatment as the download. That assignment also happens on the worker thread, so a component may well have asked for a value before the cached text was in place and been given a fallback. If the field is null and the cached text is {"play_type":"3"}, today the field changes silently; afterwards listeners hear a set with just play_type. If a download follows in the same run, they hear again, but only about what differs from the restored text.

I considered adding a method to HostingCallback instead. That would break every class that implements it, and it would still serve only one receiver, since init takes a single callback. Turning that callback into a list is no better: its failure and no-update outcomes are about the request, while these components care only about values. A separate small interface keeps the two concerns apart and leaves existing implementers compiling.

I also considered raising the notification inside setConfigJson. It is tempting because both paths go through it, but in the download branch it would fire before applyUpdateInterval and before the save, so a listener asking for the update interval would get the old number. It would also alter what a direct call to that public setter does. I keep the setter plain, raise the notification from the two update paths, and say in the registration comment that direct calls are not announced.

In the download branch the listeners run after the preferences edit has been applied and before onSuccess. By the time the callback runs, components that cache values have had their chance to drop them, so a callback that refreshes a screen is less likely to read something stale from them. The price is that a slow listener delays onSuccess. They share the background thread, which the comment beside the callback already warns about, and the new interface carries the same warning.

Comparing values needs some care. Nested objects and arrays cannot be relied on for a useful equals, so I compare the text form of each value. This also suits typed lookups: the number 1 and the string "1" read the same through them and should not count as a change. A nested object whose members merely come in another order may be reported although nothing meaningful moved, and that costs one unnecessary reread, which I accept.

Presence has to be checked apart from value, because a missing key and a JSON null both turn into the text "null". So a key counts as changed when the previous object lacks it, or when the texts differ, and a second pass collects the keys that have disappeared. A removed key matters just as much as an altered one, since its holder has to return to whatever fallback applies.

Text that is empty or cannot be parsed is treated as having no keys, which matches my understanding that the getters then go to PrefsStore. If a successful response brings an empty body, the present branch still stores that empty string, and listeners would then hear of every key the previous config had. The set describes the hosted JSON and not the effective value: a key that appears with the same value the local fallback already gave is still reported.

A listener that throws must not hurt anyone else. Without protection, an exception in the download branch would skip the later listeners and also onSuccess, even though the config is already stored. So each call gets its own catch and the exception goes to ErrorReporter. The set is wrapped as unmodifiable, so one listener cannot change what the next one receives.

Registration can come from any thread while the worker is iterating, so I hold the listeners in a CopyOnWriteArraySet. It allows that without a lock, and registering the same object twice still gives one call. The instance lives as long as the process, so a listener tied to a screen would be kept alive by it, hence the matching removal method. There is no replay for late arrivals: a component should register first and read afterwards.

Tests should pin down the play_type and drawer_hide example, a restore from a null field, a removed key, and silence when the version rises but the values are identical. They should check that 1 against "1" is not reported while a newly present null is. One more should register a throwing listener before a well-behaved one and confirm that the second is called, that onSuccess still gets the full text, and that onFailure is not called. A removed listener should hear nothing.

@@ -6,7 +6,8 @@
  * preferences, then fetches a version document and downloads the config only when the remote
  * version is positive and higher than the local one. A downloaded config is applied in memory,
  * read for an update interval and written back to preferences before onSuccess. Updates within ten
- * seconds of the previous one are skipped.
+ * seconds of the previous one are skipped. Registered change listeners are told which keys differ
+ * once a restored or downloaded config is in place.
  */
 package app.hosting;
 
@@ -16,6 +17,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -61,6 +67,22 @@
     private HostingCallback callback;
 
     private HttpClient hostingClient;
+
+    /**
+     * Copy-on-write, so listeners can come and go on any thread while the worker thread iterates.
+     */
+    private final Set<ConfigChangeListener> changeListeners = new CopyOnWriteArraySet<ConfigChangeListener>();
+
+    /**
+     * For components that keep values read from this config and need to know when to read again.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the background update thread. changedKeys holds the top-level keys that were
+         * added, altered or removed; it is never empty and cannot be modified.
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     public interface HostingCallback {
         void onSuccess(String json);
@@ -120,6 +142,21 @@
         update(context);
     }
 
+    /**
+     * Registers a listener for configs restored from the cache or downloaded by an update. Earlier
+     * changes are not replayed, so register before reading values. Direct calls to setConfigJson
+     * are not announced.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public void setConfigJson(String json) {
         this.configJson = json;
     }
@@ -194,7 +231,10 @@
                     //获取配置
                     String configJson = getPrefs(context).getString("hosting_config", "");
                     if (!TextUtils.isEmpty(configJson)) {
+                        String previousJson = RemoteHostingConfig.this.configJson;
                         setConfigJson(configJson);
+                        // Values read before this point did not come from the cached config.
+                        notifyConfigChanged(context, previousJson, configJson);
                     }
                     //获取本地版本号
                     int localVersion = getPrefs(context).getInt("version", 0);
@@ -238,6 +278,7 @@
                         if (versionResponse.isSuccessful()) {
                             String json = versionResponse.body().string();
                             //设置json
+                            String previousJson = configJson;
                             setConfigJson(json);
                             //读取更新间隔
                             applyUpdateInterval();
@@ -248,6 +289,8 @@
                                     .putString("hosting_config", json)
                                     .putInt("version", remoteVersion)
                                     .apply();
+                            // Listeners go first, so cached values can be dropped before onSuccess.
+                            notifyConfigChanged(context, previousJson, json);
                             // The callback runs on this background thread, not the main thread, so
                             // receivers that touch views must switch threads.
                             if (callback != null) {
@@ -290,6 +333,64 @@
         return getClient().newCall(request).execute();
     }
 
+    /**
+     * Tells every listener which keys differ, or nobody when none does. A listener that throws is
+     * reported and does not stop the others or the update.
+     */
+    private void notifyConfigChanged(Context context, String previousJson, String currentJson) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        Set<String> changedKeys = Collections.unmodifiableSet(findChangedKeys(previousJson, currentJson));
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (ConfigChangeListener listener : changeListeners) {
+            try {
+                listener.onConfigChanged(changedKeys);
+            } catch (Exception e) {
+                ErrorReporter.getInstance().report(context, e);
+            }
+        }
+    }
+
+    private static Set<String> findChangedKeys(String previousJson, String currentJson) {
+        JSONObject previous = parseOrEmpty(previousJson);
+        JSONObject current = parseOrEmpty(currentJson);
+        Set<String> changedKeys = new HashSet<String>();
+        Iterator<String> currentKeys = current.keys();
+        while (currentKeys.hasNext()) {
+            String key = currentKeys.next();
+            // Compared as text, so 1 and "1" count as equal; has() tells a missing key from null.
+            if (!previous.has(key)
+                    || !String.valueOf(previous.opt(key)).equals(String.valueOf(current.opt(key)))) {
+                changedKeys.add(key);
+            }
+        }
+        Iterator<String> previousKeys = previous.keys();
+        while (previousKeys.hasNext()) {
+            String key = previousKeys.next();
+            if (!current.has(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Empty or unparsable text counts as having no keys, because lookups then use PrefsStore.
+     */
+    private static JSONObject parseOrEmpty(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
     //读取更新间隔
     private void applyUpdateInterval() {
         // Called only after configJson holds a fresh download; a missing or non-integer
